The app recommendation layout repeats itself in ways that make it easy to get out of step. The row width of five is written as a bare literal in two places. The divider line is built the same way in two spots. The two sections of the nav data are dereferenced over and over. Each row's five text slots are looked up one by one and then copied into a list by hand. Please tidy this so each of these facts lives in one place. The rendered layout, tracking info and refresh behaviour must stay exactly as they are today.

Today loadRecommend reads navBean.apprecommendpic and navBean.apprecommend again and again. It uses them in the null check, in the refresh test, in the non-empty check on the picture data, in the size, in the subList call, in the cid passed to createSiteGrid, and finally in the call to addRecommendRows. The refresh test spells out "present and marked for refresh" twice, once per section. This makes the condition long and easy to get subtly wrong.

The number five is also written twice. There is int columnCount = 5 for the picture grid, and a literal 5 passed to addRecommendRows for the text rows. Both mean the same thing: how many sites sit in one row. The text rows cannot exceed five anyway, because each inflated row only has five TextViews. If someone changes one of these numbers and forgets the other, the two sections split differently. Worse, raising the text one past five throws from items.get.

The divider is built identically in two places. Each creates a NavHorizontaLine on context, calls setNightMode(false) and adds it: once between the picture grid and the text rows, once between text rows. Inside addRecommendRows, the five TextViews come from five separate findViewById calls into item0 to item4. Those five variables are then pushed into an ArrayList one line at a time. Only the list is used afterwards.

I want one named row width, COLUMN_COUNT, used by both sections. I also want a static array of the five slot ids, in column order, so the row lookup becomes a loop over that array. The divider becomes a small addDivider method. The refresh test becomes a helper that returns whether a section is non-null and has shouldRefresh set. In loadRecommend I read the two sections once into locals, picWrapper and textWrapper. apprecommend is already passed where a NavSiteWrapper is expected. apprecommendpic carries the same data, shouldRefresh and cid members, so it is probably the same type. That needs confirming when it compiles.

I considered splitting the picture list with NavDataService.partitionList, since addRecommendRows already uses it. That would remove the hand-written loop as well. I am not doing it. The present loop yields subList views of the source list, and I cannot be sure partitionList returns the same thing or treats edge cases alike. createSiteGrid receives those lists, so the safe choice is to keep the loop and only swap in the constant.

I also considered clamping the row loop to the number of slots so a wider columnCount no longer throws. That would change behaviour rather than tidy it, so I leave it out. Both call sites now pass COLUMN_COUNT, which equals the number of ids in the array, so the existing comment stays true. The comment says columnCount must not exceed five because items.get throws past index 4. The items variable becomes a List instead of an ArrayList. Nothing outside the method sees it, and get behaves the same.

Order of children must not move. The divider after the picture grid is still added unconditionally, right after the grid block, and its comment stays accurate. Within each row, the row view is added first. The divider follows only when i is not dataSize - 1, so there is none after the last row. The slot lookup happens before addView just as the findViewById calls did, and the TextViews are the same objects. Every divider still gets setNightMode(false) regardless of isNightMode, because the helper hard-codes it just as both call sites did.

Take one example. The picture section is null, and the text section has shouldRefresh true with seven sites. Today the early return is skipped because apprecommend is non-null, and the refresh test passes on its second clause. All views are removed, the divider goes in, and addRecommendRows splits seven sites into rows of five and two. The children end up as divider, row, divider, row, and the second row fills only slots 0 and 1. The new lines give the same thing. The helper returns false for the null picture section and true for the text section. The divider helper runs once before the rows and once between them.

Now take twelve pictures with shouldRefresh true and no text section. The loop steps i by COLUMN_COUNT through 0, 5 and 10. It produces subLists of sizes 5, 5 and 2, as the comment describes. createSiteGrid still gets 5 as its column count, 12 as before, "apprecommendpic" and the same cid. A divider follows, and nothing else is added. If neither section has shouldRefresh, both helper calls return false and the existing views stay untouched, exactly as today.

A test should pin down the child sequence for the seven-text-site case: divider, row, divider, row. It should check that the third site of the second row is bound with UmengInfo("apprecommend", 1, 2). It should check that a navBean whose sections exist but are not flagged leaves previous children in place. A further check should confirm the picture rows passed to createSiteGrid have sizes 5, 5 and 2 for twelve items.

@@ -33,6 +33,14 @@
     
     private List<View> gridViews = new ArrayList<View>();
     private View recommendGridView;
+
+    /** Sites per row, shared by the picture grid and the text rows. */
+    private static final int COLUMN_COUNT = 5;
+    /** The five TextView slots of one inflated nav_apprecommend row, in column order. */
+    private static final int[] ROW_ITEM_IDS = {
+            R.id.layout_hot_item0, R.id.layout_hot_item1, R.id.layout_hot_item2,
+            R.id.layout_hot_item3, R.id.layout_hot_item4
+    };
     
     
     public AppRecommandLayout(Context context) {
@@ -59,40 +67,38 @@
      * 加载应用推荐
      */
     public void loadRecommend(IndexHomeFragment homeFragment, NavBean navBean,boolean isNightMode){
+        NavSiteWrapper picWrapper  = navBean.apprecommendpic;
+        NavSiteWrapper textWrapper = navBean.apprecommend;
         // When neither section exists, nothing happens and the existing views stay.
-        if (navBean.apprecommendpic == null && navBean.apprecommend == null) {
+        if (picWrapper == null && textWrapper == null) {
 			return;
 		}
         
         // A refresh flag on either section rebuilds both sections. Without one, the current views
         // are kept.
-        if ((navBean.apprecommendpic != null && navBean.apprecommendpic.shouldRefresh)
-                || (navBean.apprecommend != null && navBean.apprecommend.shouldRefresh)) {
+        if (isMarkedForRefresh(picWrapper) || isMarkedForRefresh(textWrapper)) {
         	setOrientation(LinearLayout.VERTICAL);
         	removeAllViews();
-        	if (navBean.apprecommendpic != null && navBean.apprecommendpic.data != null && navBean.apprecommendpic.data.size() > 0) {
+        	if (picWrapper != null && picWrapper.data != null && picWrapper.data.size() > 0) {
         		List<List<NavSite>> navSites = new ArrayList<List<NavSite>>();
-        		int count = navBean.apprecommendpic.data.size();
-        		int columnCount = 5;
+        		int count = picWrapper.data.size();
         		// Splits the pictures into rows of five as subList views of the source list;
         		// twelve items give rows of 5, 5 and 2.
-        		for (int i = 0; i < count; i += columnCount) {
-        			navSites.add(navBean.apprecommendpic.data.subList(i, Math.min(count, (i + columnCount))));
+        		for (int i = 0; i < count; i += COLUMN_COUNT) {
+        			navSites.add(picWrapper.data.subList(i, Math.min(count, (i + COLUMN_COUNT))));
         		}
         		
-        		recommendGridView = createSiteGrid(navSites, this.gridViews,isNightMode, columnCount, 12, "apprecommendpic", navBean.apprecommendpic.cid);
+        		recommendGridView = createSiteGrid(navSites, this.gridViews,isNightMode, COLUMN_COUNT, 12, "apprecommendpic", picWrapper.cid);
         		if (recommendGridView != null) {
         			addView(this.recommendGridView);
         		}
         	}
         	
         	// This divider is added even when there is no picture grid.
-        	NavHorizontaLine horizontaLine = new NavHorizontaLine(context);
-            horizontaLine.setNightMode(false);
-            addView(horizontaLine);
+        	addDivider();
         	
-        	if (navBean.apprecommend != null) {
-        		addRecommendRows(navBean.apprecommend, 5);
+        	if (textWrapper != null) {
+        		addRecommendRows(textWrapper, COLUMN_COUNT);
         	}
 		}
         
@@ -102,6 +108,22 @@
     
   
   
+    /**
+     * Whether a section is present and marked for refresh.
+     */
+    private boolean isMarkedForRefresh(NavSiteWrapper wrapper) {
+    	return wrapper != null && wrapper.shouldRefresh;
+    }
+
+    /**
+     * Appends a divider line, always drawn in day mode.
+     */
+    private void addDivider() {
+    	NavHorizontaLine horizontaLine = new NavHorizontaLine(context);
+        horizontaLine.setNightMode(false);
+        addView(horizontaLine);
+    }
+
     /**
      * Adds one inflated row per group of columnCount sites, with a divider between rows but none
      * after the last. columnCount must not exceed five, because each row layout offers only five
@@ -116,25 +138,16 @@
 		for (int i = 0; i < dataSize; i++) {
 			List<NavSite> data = datas.get(i);
 			View rowView = LayoutInflater.from(context).inflate(R.layout.nav_apprecommend, null);
-			TextView item0 = (TextView) rowView.findViewById(R.id.layout_hot_item0);  
-            TextView item1 = (TextView) rowView.findViewById(R.id.layout_hot_item1);  
-            TextView item2 = (TextView) rowView.findViewById(R.id.layout_hot_item2);  
-            TextView item3 = (TextView) rowView.findViewById(R.id.layout_hot_item3);  
-            TextView item4 = (TextView) rowView.findViewById(R.id.layout_hot_item4);
+			List<TextView> items = new ArrayList<TextView>();
+			for (int id : ROW_ITEM_IDS) {
+				items.add((TextView) rowView.findViewById(id));
+			}
             
             addView(rowView);
             if (i != dataSize - 1) {
-                NavHorizontaLine horizontaLine = new NavHorizontaLine(context);
-                horizontaLine.setNightMode(false);
-                addView(horizontaLine);
+                addDivider();
             }
             
-			ArrayList<TextView> items = new ArrayList<TextView>();
-			items.add(item0);
-			items.add(item1);
-			items.add(item2);
-			items.add(item3);
-			items.add(item4);
 			if (data != null && data.size() > 0) {
                 // A short last row fills only its first slots; the remaining TextViews keep their
                 // inflated state.
